In mode 2, `CoroutineCollector` stops consuming a pointer's changes too early once it has taken that pointer over. The change in which `d` turns false is left unconsumed, so other handlers can still act on the end of an interaction that was already claimed. A single change that someone else has already consumed also ends the following, and every later change then gets through.

After the takeover, the pointer should be consumed through its first change with `d` false, and an already consumed change should not cut that short. `invoke` may therefore return later. The conditions for taking over stay the same.

After `moved.a()`, the body in `awaitSettled` keeps reading events on the initial pass and consumes what belongs to the same pointer. The problem is how it picks the change. It accepts only one that has `b()` false, an id that matches `down.a` through `kh2.a`, and `d` true. When an event holds no such change, `next` stays null and the loop breaks.

That one null covers three different situations: the pointer is absent from the event, its `d` has become false, or its change was already consumed. Only the first is a reason to stop without touching anything. In the second, the change is still ours and should be consumed before stopping. In the third, there is nothing to consume in this event, but the pointer is still going and later events matter.

Take a takeover followed by two events, where the pointer's change has `d` true and `b()` false in the first, and `d` false and `b()` false in the second. Today the first change is consumed, the second fails the `d` test, and the loop ends with that change unconsumed. With the new loop the second change is found by its id, `next.a()` runs because `b()` is false, and the loop then breaks because `d` is false.

Now take four events whose pairs of `d` and `b()` are true/false, true/true, true/false and false/false. Today only the first change is consumed, since the second event already yields null. With the new loop the first is consumed, the second is left as it is, and the third and fourth are consumed before the loop ends. If the last change arrives already consumed, `a()` is not called on it, but its false `d` still ends the loop.

The smallest alternative is to drop the `d` test from the search in the second loop and check `d` after consuming. That rescues the last change but still stops at one that is already consumed. Dropping the `b()` test as well leaves a search purely by id, so I put exactly that into a small private function, `findFollowed`, and let the caller decide what `b()` and `d` mean. It does not suspend: the event is read by the caller and passed in.

The search before the takeover has the same id match inline, so it uses `findFollowed` too, and its stricter rules move into the condition that follows. A null result, a true `b()`, a false `d`, or a difference between `moved.b` and `down.b` that reaches `connection.i().c()` all set `moved` to null and break. Before the takeover, a change consumed by someone else must still end the attempt, so the two loops deliberately treat `b()` differently. The one assumption is that an event carries at most one change per id. That is probably so, but it is worth checking, because the old search would skip a rejected change and go on to a second one with the same id.

Callers need no adjustment. `RequestCoroutine` builds a collector with `null` as the second argument and mode 2, and the constructor it uses is unaffected. What it can notice is timing: when a change was consumed elsewhere midway, the body now keeps reading until it sees `d` false or an event without the pointer, instead of returning at once. The comment above the second loop describes the old stopping rule, so it has to be rewritten, and the class comment should say how far mode 2 goes.

Tests should pin down both sequences above by checking `b()` on each change afterwards. Another should send an event that lacks the followed id and check that the loop ends there without consuming another pointer's change. For the first loop, I want a case where the pointer's change has `b()` true before the takeover and one where `d` is false, both ending with nothing consumed by this body.

@@ -8,7 +8,8 @@
  */
 package unnamed
 
-// Suspend bodies selected by [mode]: 0 yields child jobs, 1 routes a pointer event, 2 follows a pointer after its first down.
+// Suspend bodies selected by [mode]: 0 yields child jobs, 1 routes a pointer event, 2 follows a pointer after its first down
+// and, once it has taken the pointer over, consumes its changes through the first one with d false.
 class CoroutineCollector private constructor(
     private val mode: Int,
     private val flowSource: Any?,
@@ -77,6 +78,18 @@
         }
     }
 
+    // Returns the change in event that has the down's id, whatever its d and b() are, or null when
+    // the event holds none. Callers decide what a consumed change or a false d means to them.
+    private fun findFollowed(event: eh2, down: lh2): lh2? {
+        for (element in event.a) {
+            val change = element as lh2
+            if (kh2.a(change.a, down.a)) {
+                return change
+            }
+        }
+        return null
+    }
+
     private suspend fun awaitSettled(connection: x43) {
         val owner = target as o33
         val initialPass = fh2.Initial
@@ -99,15 +112,8 @@
             // matched by kh2.a, that has d set and b() false. The search ends empty when no such
             // change exists or when the b difference reaches i().c(). It ends with moved once the
             // distance from down exceeds i().e(), and otherwise it reads again.
-            moved = null
-            for (element in (connection.d(pass) as eh2).a) {
-                val change = element as lh2
-                if (!change.b() && kh2.a(change.a, down.a) && change.d) {
-                    moved = change
-                    break
-                }
-            }
-            if (moved == null || moved.b - down.b >= connection.i().c()) {
+            moved = findFollowed(connection.d(pass) as eh2, down)
+            if (moved == null || moved.b() || !moved.d || moved.b - down.b >= connection.i().c()) {
                 moved = null
                 break
             }
@@ -120,21 +126,18 @@
             return
         }
         moved.a()
-        // After the first change is consumed, each later matching change on the initial pass is
-        // consumed too, until an event holds none.
+        // After the first change is consumed, the same pointer is followed on the initial pass
+        // through its first change with d false, and that change is consumed too. A change that is
+        // already consumed is left alone and does not end the loop. An event without the pointer
+        // does end it.
         while (true) {
-            var next: lh2? = null
-            for (element in (connection.d(initialPass) as eh2).a) {
-                val change = element as lh2
-                if (!change.b() && kh2.a(change.a, down.a) && change.d) {
-                    next = change
-                    break
-                }
+            val next = findFollowed(connection.d(initialPass) as eh2, down) ?: break
+            if (!next.b()) {
+                next.a()
             }
-            if (next == null) {
+            if (!next.d) {
                 break
             }
-            next.a()
         }
     }
 }
